The rating dialog only accepts a tap on one star. Someone who puts a finger on the row and drags it, as star ratings commonly allow, gets nothing: no star lights up and no score is taken, and correcting a choice means tapping again. Let the user slide along the row, with the highlight and score following the star nearest the finger, including back down to a lower rating. Sliding past either end should settle on the end star. Plain taps, the even scores from 2 to 10, Cancel and Submit must behave as they do now.

The stars are wired purely for clicks. Each of the five image views gets its own click listener, and that listener is the only place where a star choice turns into a score and a highlight. A click is a press and release on the same view, so a drag that starts on one star and ends on another never reaches this code at all. The view that took the press sees the finger leave, drops its pressed state and fires no click.

An example makes the gap concrete. Say the stars are 80 pixels wide with left edges at 100, 200, 300, 400 and 500, so their centres sit at 140, 240, 340, 440 and 540. A finger goes down at 150, on the first star, and slides to 430, over the fourth. Today nothing is selected and the score stays whatever it was, which is 0 on a fresh dialog. I want the fourth star and the three before it lit, and a score of (3 + 1) * 2 = 8. If the finger then drifts back to 250, the second star is nearest and the score should fall to 4.

The scoring and highlighting currently live inside the click branch, so the first step is to give them a home both gestures can use. I move them into selectStar, which takes the index, stores (index + 1) * 2 and marks every star up to that index as selected and the rest as not. The click branch keeps its tag check and passes the tag on. Having one method matters more than saving lines: if the slide had its own copy of the loop, the two could drift apart and the dialog could show one rating while reporting another.

For the gesture itself I attach a touch listener to each star alongside its click listener. Once a view accepts the initial press, Android keeps delivering that finger's events to it even when the finger is over a neighbour, so the star where the slide starts can follow the whole movement. I considered replacing the row with the platform's RatingBar, which already supports dragging, but that means changing the layout and probably the star artwork too, and it would give up the selected-state images the dialog relies on. A listener on the existing views stays within this class.

I also considered letting the touch listener handle everything and dropping the click listeners. That would be a step backwards: clicks are what accessibility services trigger, and they bring the usual sound feedback. So the touch listener returns false for the press and for small movements, which leaves normal click handling in charge, and it only takes over once the gesture is clearly a slide.

The line between the two is the platform's touch slop, taken from ViewConfiguration. A tap is rarely perfectly still, and without a threshold a slight wobble near a star's edge could pick the neighbour. Suppose the slop is 16 pixels and a finger goes down at 175 and lifts at 185. It has moved 10 pixels, slightly past the first star's right edge at 180, but that is inside the slop, so the view still treats it as a click and the score is 2, just as it is today. The comparison is strictly greater than, so a movement of exactly the slop is still left to the view.

When the slide does begin, the view underneath has already seen the press and is waiting for a release. If I simply stopped forwarding events, it could stay drawn as pressed, or a delayed pressed state could show up later. The listener therefore sends the view one copy of the event with its action set to ACTION_CANCEL, through onTouchEvent directly, and recycles the copy. Going through onTouchEvent bypasses the touch listener, so it does not recurse. After that the listener consumes the rest of the gesture, including the release, so no click can arrive afterwards and set the rating back to the star where the finger started.

To decide which star the finger means, I compare its raw screen x with the centre of each star, using getLocationOnScreen, and take the closest. Testing whether the finger is inside a star's bounds would leave dead spots in any gaps between them. Comparing left edges would work for a left-to-right row but would assume that order on screen. Nearest centre splits gaps evenly, works if the row is ever mirrored, and handles the ends for free: at x = 20 the first star is nearest and the score is 2, and at x = 700 the fifth is nearest and the score is 10. An exact tie goes to the earlier star, which is harmless. Sliding off the end never clears the rating; the lowest score a slide can give is one star.

Only horizontal movement counts. Once a slide is under way, drifting above or below the row does not stop it, which is forgiving for a thumb. If the system cancels the gesture midway, the stars and the score both stay at the last star reached, so the highlight still agrees with what Submit would report.

The press position and the sliding flag belong to the listener object rather than to the dialog. Each star creates its own listener, so a second finger landing on another star cannot overwrite the first finger's starting point. Two fingers sliding at once would still compete for the rating, with the most recent movement winning, and that seems acceptable for this dialog.

Nothing changes for the code that opens the dialog. DetailActivityOld2 and DIntroView each construct it, set a ScoreListener and receive an int, and they go on receiving the same even values at the same moment, after the dialog closes. I leave alone the behaviour where Submit without a choice reports 0 or the last score, because it is a separate question. The comment describing it speaks of no star being tapped, though, and that would become wrong once a slide counts as a choice, so its wording has to change. The class description needs the same care, since it describes only taps.

In initListeners the five star lines become a loop, because each star now needs two listeners and ten nearly identical lines would be easy to get wrong. The loop runs over the array, so it depends on initViews having filled it, exactly as the indexed lines do now. The two button lines stay as they are and get no touch listener.

A test should lay out the five stars at known positions and feed touch events to the first one. It should pin the slide from 150 to 430 giving 8 on Submit, the return to 250 giving 4, both overshoots giving 2 and 10, and a 10-pixel wobble still counting as a tap. It should also check that no click fires after a slide and that the starting star is not left pressed. Tapping the third star must still give 6. How the gesture feels with the real star spacing still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating dialog. Tapping a star highlights it and every star before it, and
- * records a score. Cancel clears the stars and closes the dialog, while Submit clears, closes and
- * then hands the recorded score to the registered ScoreListener. All seven click listeners are
- * separate instances that write the one shared score field. initListeners depends on initViews
- * having filled starViews first.
+ * records a score. Sliding a finger along the row moves both to the star nearest the finger.
+ * Cancel clears the stars and closes the dialog, while Submit clears, closes and then hands the
+ * recorded score to the registered ScoreListener. Taps and slides both choose a star through
+ * selectStar. initListeners depends on initViews having filled starViews first.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +68,10 @@
 
 	@Override
 	protected void initListeners() {
-		starViews[0].setOnClickListener(createScoreListener());
-		starViews[1].setOnClickListener(createScoreListener());
-		starViews[2].setOnClickListener(createScoreListener());
-		starViews[3].setOnClickListener(createScoreListener());
-		starViews[4].setOnClickListener(createScoreListener());
+		for (ImageView star : starViews) {
+			star.setOnClickListener(createScoreListener());
+			star.setOnTouchListener(createSlideListener());
+		}
 		leftButton.setOnClickListener(createScoreListener());
 		rightButton.setOnClickListener(createScoreListener());
 	}
@@ -90,20 +91,7 @@
 						|| id == R.id.iv_star5) {
 					//点击评分图标
 					if (v.getTag() != null) {
-						int index = (Integer)v.getTag();
-						// Tags 0 to 4 map to even scores 2 to 10; for example, the third star has
-						// tag 2 and gives (2 + 1) * 2 = 6.
-						score = (index + 1) * 2;
-						if (starViews != null && starViews.length > index) {
-							for (int i = 0; i < starViews.length; i++) {
-								// Stars up to and including the tapped one are selected and later
-								// ones deselected, so tapping a lower star shrinks the highlight.
-								if (i <= index)
-									starViews[i].setSelected(true);
-								else
-									starViews[i].setSelected(false);
-							}
-						}
+						selectStar((Integer)v.getTag());
 					}
 				} else if (id == R.id.tv_left_btn) {
 					//点击“取消”按钮
@@ -113,7 +101,7 @@
 					//点击“提交”按钮
 					clearStars();
 					// The dialog is dismissed before the callback runs, and score is not reset, so
-					// Submit with no star tapped reports 0 on first use or the last chosen score
+					// Submit with no star chosen reports 0 on first use or the last chosen score
 					// on later uses of the same dialog.
 					dismiss();
 					if (scoreListener != null)
@@ -121,6 +109,73 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 手指在评分图标上横向滑动时，评分跟随手指变化
+	 */
+	private View.OnTouchListener createSlideListener() {
+		return new View.OnTouchListener() {
+			private float downX;
+			private boolean sliding;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getRawX();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = x;
+					sliding = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (!sliding && Math.abs(x - downX) > slop) {
+						sliding = true;
+						// The star has already seen the press; cancel it so that it neither
+						// stays pressed nor fires a click when the slide ends.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (sliding)
+						selectStar(findNearestStar(x));
+				}
+				// Until a slide starts, events go on to the star so that taps still click.
+				return sliding;
+			}
+		};
+	}
+	
+	/**
+	 * 查找中心点离指定屏幕横坐标最近的评分图标
+	 */
+	private int findNearestStar(float rawX) {
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		int[] location = new int[2];
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].getLocationOnScreen(location);
+			float distance = Math.abs(location[0] + starViews[i].getWidth() / 2f - rawX);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 选中指定评分图标及其之前的图标，并记录分数
+	 */
+	private void selectStar(int index) {
+		// Indexes 0 to 4 map to even scores 2 to 10; for example, the third star has
+		// index 2 and gives (2 + 1) * 2 = 6.
+		score = (index + 1) * 2;
+		if (starViews != null && starViews.length > index) {
+			// Later stars are deselected, so choosing a lower star shrinks the highlight.
+			for (int i = 0; i < starViews.length; i++)
+				starViews[i].setSelected(i <= index);
+		}
 	}
 	
 	/**
